The login screen tests only ever make one attempt per screen. Nothing checks that a screen which has refused a password can still log the user in, or that a second refusal brings its own message. The login helper cannot support such cases: it waits for any toast, and an earlier toast stays the latest one until the next arrives. Retry cases would therefore pass or fail on timing alone. The refusal checks are also thin: they do not look at the result code or at a platform login that has no bound account.

Today the `login` helper does everything in one go. It signs the mobile up with "secret1", clears the stored user, builds the activity, fills `et_username` and `et_passwrod`, taps `btn_login`, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That wait works only because each test starts with no toast at all. The first toast, whichever it is, is the reply to the single tap.

This breaks as soon as a test wants a second attempt on the same screen. Say the first tap with "wrong-password" ends with the toast "用户名或密码错误". The screen stays open. If the test now fills in "secret1" and taps again, `getTextOfLatestToast()` still returns "用户名或密码错误". The wait is satisfied at once, before the second reply has arrived. The test would then read the old toast and see `isFinishing()` as false, and its checks would depend on how quickly the background reply lands. So the missing retry cases need a wait that can tell one attempt's reply from the next.

The fix to the wait is to count rather than to look at text. Before tapping, I record `ShadowToast.shownToastCount()`, and I wait until the count is larger than that number. That number is captured in a final local so the lambda passed to `await` can use it. On a fresh test the count goes from 0 to 1, which matches what the present wait accepts, so the two existing password tests behave as before. In the retry example the count is 1 before the second tap, and the wait holds until a second toast is shown, that is, until the server has answered the second attempt. Waiting for a particular text would be weaker. For two wrong passwords in a row the text does not change at all, so only a count can see the second reply.

To let tests make more than one attempt, I split the helper into parts. `openLoggedOut` signs up, clears the user and returns the built screen. `submit` fills both fields on a given screen, taps login and does the counted wait. `login` stays with the same signature and the same meaning, and it simply chains the two. The first two tests keep calling `login("secret1")` and `login("wrong-password")` unchanged. I considered giving `login` an extra parameter for a list of passwords instead. That would hide the state between attempts, and the checks in between are exactly what the retry test needs. The comment that explained clearing the user moves along with the call. The comment claiming one wait serves "both password tests" is no longer accurate, so I rewrite it to explain the counted wait.

The first new case is a wrong password followed by the right one on the same screen. After the first submit it checks the refusal message and that the screen is still open. After the second it makes the success checks, apart from the head picture extra and the informer record. The toast should be "登录成功", the screen should be finishing with `RESULT_OK`, the result intent should carry the mobile as "username", `UserHelper` should report a login, and the DAO should hold exactly one user with that mobile. The count of one matters. It shows that the refused attempt left nothing behind that the accepted one then added to.

The second new case makes two wrong attempts, with "wrong-password" and then a different wrong password. It reads the toast count after the first submit and asserts that the second submit raised it. That check repeats what `submit` already waited for, but it states the point of the test where a reader sees it. Then it checks that the message is still "用户名或密码错误", that the screen is not finishing, that nobody is logged in and that the DAO is empty. This pins down that repeated refusals neither close the screen nor store a half-made user.

I also sharpen the existing refusal test. After a wrong password the screen should not have handed a result back. `Activity` starts with `RESULT_CANCELED` as its result code, and Robolectric's `getResultCode()` reports that value until `setResult` is called. So asserting `RESULT_CANCELED` is a stricter statement than the current checks, and it does not depend on toasts.

For the successful password test, the existing check reads `get(0)` from the DAO list. That still passes if the login stored the same user twice. Asserting that the list has size 1 before reading the first entry closes that gap without loosening anything.

The unbound platform test checks only that the screen finishes and that the bind screen receives socialAccountType "5". I add checks that nobody is logged in and that the DAO is empty after the tap. A platform login that ends on the bind screen has probably not created a local user. If it had, the bind screen would be working on top of a user who is already stored. This test signs nobody up, so both checks start from a clean state. Whether the screen clears anything on this path still has to be confirmed by running the test, but the expectation follows from the flow.

The class comment at the top describes the helper as waiting "for the toast that marks the reply" and says "the last two tests" follow the started intent. The first statement becomes wrong. The helper now waits for a new toast counted from before the tap. The intent-following tests are still the last two, because the retry cases sit between the password tests and them. I rewrite that paragraph so it lists the retry cases and names the platform and forgotten-password tests directly.

Some things stay as they are. The forgotten-password test and its title and URL checks are untouched. The `mobile` field still gives each test instance its own account, and each new case signs up once through `openLoggedOut`. No new import is needed, because `ShadowToast` and the static `Assert` methods are already imported. I also leave out any check of the informer record in the new cases. The successful test already covers that event, and repeating its exact attribute text in more places would only duplicate it.

To sum up the behaviour at a wait: with one attempt on a fresh test, the old wait and the new wait both finish when the first toast appears. With a second attempt, the old wait would finish at once on the stale "用户名或密码错误", while the new one finishes only when the toast count passes 1. That difference is what lets the new cases check the second reply and not the first.

@@ -1,9 +1,10 @@
 /*
- * Covers the login screen: password login on a newly signed-up account, a wrong password, a
- * platform login with no bound account, and the forgotten-password link. The login helper signs
- * up, clears the stored user so the screen starts logged out, fills both fields and taps login. It
- * then waits for the toast that marks the reply. The last two tests follow the intent the screen
- * started.
+ * Covers the login screen: password login on a newly signed-up account, a wrong password, retries
+ * on the same screen, a platform login with no bound account, and the forgotten-password link. The
+ * login helper signs up, clears the stored user so the screen starts logged out, fills both fields
+ * and taps login. It then waits for a new toast, counted from before the tap, to mark the reply, so
+ * several attempts can run on one screen: a wrong password followed by the right one, and two wrong
+ * ones in a row. The platform and forgotten-password tests follow the intent the screen started.
  */
 package cn.com.zennotor.client.passport.ui;
 
@@ -32,19 +33,31 @@
      */
     private final String mobile = newMobile();
 
-    /** Signs the mobile up with "secret1", logs out, then logs in on the screen with the password. */
-    private LoginActivity login(String password) throws Exception {
+    /** Signs the mobile up with "secret1", logs out, then opens the login screen. */
+    private LoginActivity openLoggedOut() throws Exception {
         signUp(mobile, "secret1");
         // signUp leaves the user stored as logged in, so it is cleared here or the screen would
         // not start from a logged-out state.
         UserHelper.with(org.robolectric.RuntimeEnvironment.getApplication()).clearUser();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields on the open screen, taps login and waits for the toast of this attempt. */
+    private void submit(LoginActivity activity, String password) throws Exception {
+        // A toast from an earlier attempt stays the latest one until the next arrives, so the wait
+        // counts toasts instead of checking for any text.
+        final int shownBefore = ShadowToast.shownToastCount();
         activity.et_username.setText(mobile);
         activity.et_passwrod.setText(password);
         activity.btn_login.performClick();
-        // Any toast marks the end of the attempt, whether it succeeded or failed, so one wait
-        // serves both password tests.
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Any new toast marks the end of the attempt, whether it succeeded or failed.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shownBefore));
+    }
+
+    /** Signs the mobile up with "secret1", logs out, then logs in on the screen with the password. */
+    private LoginActivity login(String password) throws Exception {
+        LoginActivity activity = openLoggedOut();
+        submit(activity, password);
         return activity;
     }
 
@@ -59,6 +72,7 @@
         assertEquals(mobile, shadowOf(activity).getResultIntent().getStringExtra("username"));
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("pichead"));
         assertTrue(UserHelper.with(activity).isLogin());
+        assertEquals(1, new UserDao(activity).queryAll(true).size());
         assertEquals(mobile, new UserDao(activity).queryAll(true).get(0).getUsername());
         // A successful login also records a user_platform event whose attribute maps a platform
         // label to the mobile.
@@ -70,8 +84,44 @@
         LoginActivity activity = login("wrong-password");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is handed back to the calling screen after a refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(UserHelper.with(activity).isLogin());
         // A refused login stores nothing in the DAO.
+        assertTrue(new UserDao(activity).queryAll(true).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = openLoggedOut();
+        submit(activity, "wrong-password");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the screen usable: the second tap still reaches the server and
+        // its reply is told apart from the first by the toast count.
+        submit(activity, "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mobile, shadowOf(activity).getResultIntent().getStringExtra("username"));
+        assertTrue(UserHelper.with(activity).isLogin());
+        // Only the accepted attempt is stored.
+        assertEquals(1, new UserDao(activity).queryAll(true).size());
+        assertEquals(mobile, new UserDao(activity).queryAll(true).get(0).getUsername());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnMessage() throws Exception {
+        LoginActivity activity = openLoggedOut();
+        submit(activity, "wrong-password");
+        int afterFirst = ShadowToast.shownToastCount();
+        submit(activity, "another-wrong-password");
+        // The second refusal brings a toast of its own rather than leaving the first one as the
+        // latest.
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserHelper.with(activity).isLogin());
         assertTrue(new UserDao(activity).queryAll(true).isEmpty());
     }
 
@@ -86,6 +136,9 @@
         assertEquals(SocialAccountBindActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is told the platform through socialAccountType, here "5".
         assertEquals("5", bind.getStringExtra("socialAccountType"));
+        // Without a bound account nothing is logged in or stored before the bind screen runs.
+        assertFalse(UserHelper.with(activity).isLogin());
+        assertTrue(new UserDao(activity).queryAll(true).isEmpty());
     }
 
     @Test
